The round-trip check in the parcel test is weaker than its comment claims. Each value is written alone and read from offset zero, so its bytes end exactly at the end of the parcel. A creator that reads past its own data therefore runs off the end instead of into anything real. A reader that treats offsets inside the value as positions in the parcel goes unnoticed because the value starts at zero. The ParcelableBinder case has no check on where its reader stops at all. Every type, including the binder, should be read from inside a larger parcel and must stop exactly where its writer did.

Today roundTrip obtains a fresh parcel, writes the value into it, rewinds to zero and reads with the creator. It then asserts that dataPosition equals dataSize. The comment beside that assertion says a creator that skips or over-reads a field ends at a different position and fails there. Skipping is caught, because the position falls short of dataSize. Over-reading is another matter. The value's bytes are the last thing in the parcel, so an extra read starts exactly at dataSize. A read past the end of a parcel probably yields a default value without moving the position any further. The creator then ends at dataSize, and the assertion passes.

The byte comparison that follows does not rescue this reliably. If the extra field comes back as zero, and the copy writes that zero into a spot the original left empty, the arrays differ. But a reader that consumes one stray int and discards it produces an identical copy, and nothing fails.

There is a second blind spot in the start offset. Every value is read from position zero. Safe-parcel readers probably take a size from a header and jump to the end of the object. A reader that jumps to the size alone, rather than to the start plus the size, lands in the same place as long as the start is zero. In real use these objects are often nested in other parcels or follow other data, so a zero start hides exactly the mistake that matters there.

The ParcelableBinder block at the end is separate on purpose, since it compares by identity rather than by bytes. It writes, rewinds and reads, but never looks at where the reader stopped. Its creator is held to nothing.

The fix I want is to frame every value. A leading marker int goes before it and a trailing marker int after it. The reader starts just after the leading marker and must stop exactly in front of the trailing one. I am putting this into a helper, readBack, that takes a Parcelable and a creator and returns the copy as an Object. It records the position after the leading marker and the position after the value, writes the trailing marker, rewinds to the recorded start and reads. It then asserts that the position equals the recorded end, using the class's simple name as the message. roundTrip becomes readBack plus the existing byte comparison. The binder block calls readBack too and keeps its assertSame on the binder field.

I considered keeping the parcel layout and adding a second check, such as comparing the copy's bytes at a non-zero offset. That would still leave the over-read running off the end, because nothing would follow the value. The trailing marker is what turns an over-read into a visible position error: the extra read consumes the marker, and the position ends four bytes past the recorded end. A single framed parcel covers both blind spots with one assertion. I also considered only tightening the message on the existing assertion, but that changes nothing about what it can detect.

Here is an example with a value whose writer produces N bytes. Today start is 0, the end is N and dataSize is N. A creator that reads one int too many probably stays at N, so the check passes. With framing, start is 4, the end is 4 + N and dataSize is 8 + N. The same creator reads the trailing marker and stops at 8 + N, which is not 4 + N, and the test fails with the class name. A creator that sets the position from the header size alone ends at N under framing, not 4 + N, so it fails too. Under today's layout that creator ends at N, which matches, and passes.

Edge cases matter here. Values that write nothing, such as the two experiment-id Request types, may still write a header. Either way, start equals end only if the reader also reads nothing, which is correct. The binder path depends on Robolectric's parcel keeping the Binder object in-process. Framing it with plain ints should not disturb that, since the marker ints are ordinary data around the binder entry. The write helper stays as it is: it marshals a bare value for byte comparison, and adding markers there would only add identical bytes to both arrays.

Several comments have to follow the change. The file's header comment describes roundTrip as writing, rewinding to the start and checking that every written byte was consumed, and it says ParcelableBinder is checked only by identity. Both descriptions must now mention the markers. The comment on the position assertion moves into readBack and now explains why over-reads are caught. The binder block's comment gains a sentence saying it is framed like the rest.

No check gets looser. The byte comparison, the equals checks on CorpusId, ClientIdentity and the Account from Deletion, and the field checks on SearchResults, ReportingState, the experiment ids and VoiceCorrectionSpan all stay as they are. The position check becomes stricter for every type and is new for the binder. Two constants, LEADING_MARKER and TRAILING_MARKER, hold distinct values so a mix-up between them would not look like success. Nothing outside this test class depends on these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks that parcelable classes read back exactly what they write. write marshals a value to
- * bytes. roundTrip writes a value, rewinds, reads it with the given creator and checks that the
- * reader consumed every written byte; it then compares the bytes written by the original and by
- * the copy. The single test runs this over many types with null fields, empty arrays and optional
- * values, and checks selected fields of the copies. ParcelableBinder is checked on its own, by
- * object identity.
+ * bytes. readBack writes a value between two marker ints, reads it with the given creator from
+ * just after the first marker and checks that the reader stops exactly in front of the second.
+ * roundTrip does that and then compares the bytes written by the original and by the copy. The
+ * single test runs this over many types with null fields, empty arrays and optional values, and
+ * checks selected fields of the copies. ParcelableBinder is checked on its own, by object
+ * identity, after the same framed read back.
  */
 package com.google.android.gms.common.internal.safeparcel;
 
@@ -63,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
 
+    /** Written just before each value, so that its reader starts at a position other than zero. */
+    private static final int LEADING_MARKER = 0x5AFE0001;
+    /** Written just after each value; its reader must stop right in front of it. */
+    private static final int TRAILING_MARKER = 0x5AFE0002;
+
     /**
      * Each call uses a parcel of its own and recycles it once the bytes are copied out.
      */
@@ -74,18 +80,35 @@
         return bytes;
     }
 
+    /**
+     * Writes {@code value} between the two markers, reads it with {@code creator} starting right
+     * after the leading marker, and checks that the reader stops exactly in front of the trailing
+     * marker.
+     */
+    private static Object readBack(Parcelable value, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
+        int start = parcel.dataPosition();
+        value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(TRAILING_MARKER);
+        // Starts the reader after the leading marker rather than at the first byte of the parcel,
+        // so that a creator which takes offsets within the value for positions in the parcel
+        // stops in the wrong place.
+        parcel.setDataPosition(start);
+        Object copy = creator.createFromParcel(parcel);
+        // The reader must stop exactly where the writer did. A creator that skips a field ends
+        // short of the trailing marker; one that over-reads a field runs into the marker instead
+        // of off the end of the parcel, and ends past it.
+        assertEquals(value.getClass().getSimpleName(), end, parcel.dataPosition());
+        parcel.recycle();
+        return copy;
+    }
+
     /** Reads back what {@code value} writes, and checks that the copy writes the very same bytes. */
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<?> creator) {
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds so that the creator reads from the first byte written.
-        parcel.setDataPosition(0);
-        T copy = (T) creator.createFromParcel(parcel);
-        // The reader must stop exactly where the writer did: a creator that skips or over-reads a
-        // field ends at a different position and fails here.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
+        T copy = (T) readBack(value, creator);
         // Comparing the bytes also catches fields read back into the wrong member, which the
         // position check misses when sizes match; the class's simple name labels the failure.
         assertArrayEquals(value.getClass().getSimpleName(), write(value), write(copy));
@@ -156,12 +179,10 @@
         assertEquals("watch a 0.75", span.contextText + " " + span.confidence);
 
         // Checked apart from roundTrip, by identity rather than by bytes: within one process,
-        // reading the binder back must give the very same Binder object.
+        // reading the binder back must give the very same Binder object. It is still read back
+        // between the markers, so its reader is held to the same bounds as the others.
         Binder binder = new Binder();
-        Parcel parcel = Parcel.obtain();
-        new ParcelableBinder(binder).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertSame(binder, ((ParcelableBinder) ParcelableBinder.CREATOR.createFromParcel(parcel)).binder);
-        parcel.recycle();
+        ParcelableBinder copy = (ParcelableBinder) readBack(new ParcelableBinder(binder), ParcelableBinder.CREATOR);
+        assertSame(binder, copy.binder);
     }
 }
